The test where Back closes the splash during a hung cookie request asserts that no dialog appears, but nothing shows that the same dropped connection would show a dialog if the splash stayed open. If the app simply ignored that kind of failure, the Back test would still pass and prove nothing.

I want a companion case: the same hung-then-dropped request with the splash still open must show the non-cancelable exit dialog, save no cookie and not open the main screen. The Back case should also confirm it saves no cookie and opens nothing.

The file covers three launch paths. In the first, the splash fetches a cookie and opens the preview. In the second, the cloud service is stopped, so the request is refused outright and the exit dialog appears. In the third, a hand-made ServerSocket takes the service's host and port, accepts the splash's connection and never answers. Back is then pressed, both sockets are closed so the request fails, and the test asserts that ShadowAlertDialog.getLatestAlertDialog() is null.

That last assertion is weaker than it looks. A null latest dialog is exactly what you would see if the splash closing suppressed the dialog. It is also exactly what you would see if a connection that was accepted and then dropped never reached the dialog code at all, for example because the app treats that exception differently from a refused connection. The service-down test does not settle this, because it exercises a different failure: nothing is listening, so the connection is refused at once. No test in the file drives the accepted-then-dropped failure with the splash left open.

So the missing piece is a control case. It uses the same hung socket, the same accept(), the same closing of both sockets and the same wait for "Exception error" in the output, but Back is never pressed. There the exit dialog must appear with the outSystem message, it must not be cancelable, the cookie preference must stay empty, and ShellTest.next() must be null. Only with that case passing does the null dialog in the Back case mean that Back was what prevented it.

Writing that case by copying would duplicate three chunks. The first is the socket setup: building the URL from PfContext.totalURL, setting address reuse, setting the 15 s accept timeout and binding. The second is opening the splash through the launcher intent, which both existing failure tests already spell out with RuntimeEnvironment.getApplication() and getLaunchIntentForPackage. The third is the four checks that define "the exit dialog appeared and nothing was saved", which live inline in the service-down test. I pull each of these into a private static helper: one that returns the bound hung socket, one that launches the splash, and one that asserts the exit dialog outcome. The service-down test then reads as services, launch, assert. It keeps exactly the checks it had, in the same order: message, not cancelable, no next screen, empty cookie.

I considered keeping the service-down checks inline and writing a second copy in the new test. The two failures are meant to end in the same user-visible state, though, and one helper states that directly. If the definition of that state changes, for example if the dialog's title also gets checked, both cases move together.

The socket helper changes how the cleanup is arranged. Today the socket is created before the try, and the finally both closes it and restarts the cloud. If binding failed, that finally still ran. With the socket coming from a helper, the helper itself closes the socket and rethrows when any of the setup calls fail. The test keeps a null-initialised reference outside its try, assigns it inside, and in finally closes it only when it is non-null before calling AppDriver.freshCloud(). As a result, a bind failure still restarts the cloud, and a socket that was bound is still closed on every path. Closing twice stays harmless, as the existing comment says. I reword that comment so it stays accurate about the null check.

The helper's catch rethrows the caught Exception from a method declared to throw Exception. That compiles without wrapping and keeps the original exception type for whoever reads the failure. The helper also keeps the comment that explains address reuse and the 15 s bound on accept(), since those reasons move with the code.

For the new case I use a different marker line, "request dropped", and wait on "(?s)request dropped.*(Exception error)". This keeps the regex from matching the Back test's "splash closed" marker. Robolectric probably resets the captured output per test anyway, but separate markers cost nothing. Before dropping the sockets I assert that the splash is not finishing. That mirrors the Back test's assertTrue(splash.isFinishing()) and makes the only difference between the two cases explicit. After AppDriver.settle(), the dialog shown on the main thread should be the latest one, and the helper checks it.

I also sharpen the Back case itself. After the null-dialog assertion it now checks that the cookie preference is empty and that ShellTest.next() is null. A request that failed should not store a cookie, and a closed splash must not go on to open the main screen. Both checks are additions; nothing existing is loosened or dropped. The header comment gains one sentence describing the new control case.

Here is how the two failure cases compare. Under the present lines, suppose the app silently swallows an accepted-then-dropped connection. Then the Back test ends with getLatestAlertDialog() returning null and passes, and nothing else notices. Under the new lines, that same app fails the new case: assertExitDialog gets a null dialog, and shadowOf on it fails. Now suppose the app is correct and always shows the outSystem dialog on failure unless the splash is finishing. Then the new case finds the outSystem message with isCancelable() false and an empty cookie, and the Back case finds no dialog, an empty cookie and no next screen. Both pass.

No imports change. Application, AlertDialog, URL, InetSocketAddress, ServerSocket and Socket are all still used, now partly inside the helpers. The lambda passed to AppDriver.until does not capture the reassigned socket variable, so making that variable non-final is fine. No public name changes, and the success-path test is untouched.

@@ -2,8 +2,10 @@
  * Tests of the app's launch path. On success, the splash stores the session cookie (the test
  * compares it with the one in the logged reply) and the main screen opens on the multi-view
  * preview. With the cloud service stopped, a non-cancelable exit dialog appears and no cookie is
- * saved. If Back closes the splash while the request hangs, its later failure shows no dialog. The
- * tests that stop the cloud service restart it in finally so later tests find it running.
+ * saved. If Back closes the splash while the request hangs, its later failure shows no dialog, and
+ * no cookie is saved. The same hung request failing with the splash still open does show the exit
+ * dialog, which shows that the missing dialog after Back is due to Back. The tests that stop the
+ * cloud service restart it in finally so later tests find it running.
  */
 package com.pellarel.perfect.ui;
 
@@ -52,15 +54,8 @@
 		AppDriver.stopCloud();
 		try {
 			AppDriver.services();
-			Application app = RuntimeEnvironment.getApplication();
-			// The launcher intent opens the splash the way the home screen would.
-			AppDriver.open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-			assertEquals(app.getString(R.string.outSystem), shadowOf(d).getMessage().toString());
-			assertFalse(shadowOf(d).isCancelable());
-			assertNull(ShellTest.next());
-			// After the failure, the cookie preference is left empty.
-			assertEquals("", PfContext.application.getPreference("cookie"));
+			launch();
+			assertExitDialog();
 		} finally {
 			AppDriver.freshCloud();
 		}
@@ -70,18 +65,11 @@
 	@Test
 	public void backBeforeTheServiceFailsShowsNoDialog() throws Exception {
 		AppDriver.stopCloud();
-		URL url = new URL(PfContext.totalURL);
-		// A socket bound to totalURL's host and port accepts the connection but never answers, so
-		// the cookie request hangs. Address reuse lets it take the port the stopped service used,
-		// and the 15 s timeout bounds accept().
-		ServerSocket hung = new ServerSocket();
+		ServerSocket hung = null;
 		try {
-			hung.setReuseAddress(true);
-			hung.setSoTimeout(15000);
-			hung.bind(new InetSocketAddress(url.getHost(), url.getPort()));
+			hung = hang();
 			AppDriver.services();
-			Application app = RuntimeEnvironment.getApplication();
-			Activity splash = AppDriver.open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+			Activity splash = launch();
 			// accept() returns only once the splash has connected, so Back arrives while the
 			// request is in flight.
 			Socket request = hung.accept();
@@ -96,11 +84,78 @@
 			AppDriver.until(() -> AppDriver.printed("(?s)splash closed.*(Exception error)"));
 			AppDriver.settle();
 			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+			// The failed request neither saves a cookie nor opens the main screen.
+			assertEquals("", PfContext.application.getPreference("cookie"));
+			assertNull(ShellTest.next());
 		} finally {
 			// Closing again here does no harm when the socket is already closed, and it frees the
-			// port if the test failed before that.
-			hung.close();
+			// port if the test failed before that; the socket is null only if binding failed.
+			if (hung != null) {
+				hung.close();
+			}
 			AppDriver.freshCloud();
 		}
 	}
+
+	/** The same hung request failing while the splash stays open shows the exit dialog, so the Back case above proves something. */
+	@Test
+	public void hungRequestFailureShowsExitDialog() throws Exception {
+		AppDriver.stopCloud();
+		ServerSocket hung = null;
+		try {
+			hung = hang();
+			AppDriver.services();
+			Activity splash = launch();
+			Socket request = hung.accept();
+			assertFalse(splash.isFinishing());
+			// The marker ensures the regex below matches only an exception logged after the drop.
+			System.out.println("request dropped");
+			hung.close();
+			request.close();
+			AppDriver.until(() -> AppDriver.printed("(?s)request dropped.*(Exception error)"));
+			AppDriver.settle();
+			assertExitDialog();
+		} finally {
+			if (hung != null) {
+				hung.close();
+			}
+			AppDriver.freshCloud();
+		}
+	}
+
+	/** Opens the splash through the launcher intent, the way the home screen would. */
+	private static Activity launch() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		return AppDriver.open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+	}
+
+	/**
+	 * Binds a socket to totalURL's host and port that accepts the connection but never answers, so
+	 * the cookie request hangs. Address reuse lets it take the port the stopped service used, and
+	 * the 15 s timeout bounds accept(). The socket is closed again if setting it up fails.
+	 */
+	private static ServerSocket hang() throws Exception {
+		URL url = new URL(PfContext.totalURL);
+		ServerSocket hung = new ServerSocket();
+		try {
+			hung.setReuseAddress(true);
+			hung.setSoTimeout(15000);
+			hung.bind(new InetSocketAddress(url.getHost(), url.getPort()));
+		} catch (Exception e) {
+			hung.close();
+			throw e;
+		}
+		return hung;
+	}
+
+	/** The latest dialog is the non-cancelable exit dialog, no screen follows and no cookie is saved. */
+	private static void assertExitDialog() {
+		Application app = RuntimeEnvironment.getApplication();
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(app.getString(R.string.outSystem), shadowOf(d).getMessage().toString());
+		assertFalse(shadowOf(d).isCancelable());
+		assertNull(ShellTest.next());
+		// After the failure, the cookie preference is left empty.
+		assertEquals("", PfContext.application.getPreference("cookie"));
+	}
 }
